A screen that opens the profile page has no way to learn whether the user edited anything there. The page already receives the outcome of the signature editor and the label editor, but it passes them inward and closes without telling its own opener. An opener showing the signature or labels must therefore reload every time or risk showing old values. Let a screen open the profile page for a result and find out, separately, whether the signature and the labels were edited, even if the page was recreated in between. Existing ways of opening the page must keep working as they do.

The page can be opened by static helpers that take an origin string, and the ordinary one ends in a plain startActivity call. That call gives the opener nothing back. Yet the page itself sits exactly where the useful information passes: the signature editor comes back under request 0 and the label editor under request 102, both in onActivityResult. Today that method looks up the hosted fragment, hands over the three arguments and forgets them.

So the cause is not missing data but a missing last step. Take a user who saves new labels: requestCode is 102 and resultCode is RESULT_OK. Under the present lines the fragment is told, and nothing in this handler sets a result for the page. Even an opener that built its own intent and asked for a result would normally get RESULT_CANCELED with null data, the same as if the user had only looked. With the new lines the same event leaves RESULT_OK on the page, with the labels marked as edited and the signature marked as not edited.

I add a third way in beside the existing two, taking the activity, the origin and a request code. It builds its intent through the same getIntent helper, so the origin means what it means elsewhere, including "from_set_nick_name". The two existing entry points keep their signatures and bodies. The about screen and the share list use the plain one, the task list uses its own, and one user screen starts the page with a bare intent; none of them asks for a result, so setting one makes no difference to them.

For reading the answer I prefer two static questions on this class, one for the signature and one for the labels, over publishing the extra keys. The keys then stay private and the opener passes in the intent it got. That intent is null whenever the page closes with nothing edited, so both questions answer false for null. An opener can ask them without first looking at the result code.

One alternative would be to have the fragment report its edits to the page. It would need a contract between the two, while the page creates the fragment by name and deals with it only as a plain Fragment. Another would be for the opener to compare old and new profile values itself, which is just the reloading this is meant to avoid. Recording the outcome in onActivityResult uses what already arrives there and needs no other class to take part.

The position inside that method matters. The check on requestCode >> 16 comes first and stays first: a code such as 65638, which is 102 with a fragment index above it, gives 1 after the shift and returns early, so it is never mistaken for the label editor. After that check I note the outcome before forwarding it. If the fragment reacts by closing the page, the result is already in place; noting it afterwards would be too late. It also means a result is noted when no fragment is found in the container.

Only RESULT_OK counts as an edit. Backing out of the signature editor gives request 0 with RESULT_CANCELED, which leaves both flags as they were; if labels were saved earlier in the same visit, that stays true. Flags are only ever raised, since a later cancel does not undo an earlier save. I am assuming that both editors finish with RESULT_OK when the user saves, which is the usual convention but still has to be checked in them. It is also worth checking that the fragment does not set a result on the page itself.

Recreation is the less obvious case. While an editor is in front, the system may destroy the page, or it may be rebuilt on rotation. The result set on an activity lives in that instance, so a rebuilt page starts again from the cancelled default. I therefore save the two flags with the instance state and, on restore, read them back and set the result again. Restore runs before a pending result is delivered, so an outcome arriving at a rebuilt page adds to the earlier flags instead of being overwritten by them.

The scope is deliberately the signature and the labels, because those are the two editors whose outcomes reach this method under their own codes. Avatar or nickname changes probably happen inside the fragment, and the page cannot honestly claim to know about them, so the comment on the new entry point says what the answer covers. The comment above onActivityResult also has to change, since results are no longer merely handed on.

Tests should pin down the combinations: 102 with RESULT_OK marks labels only, 0 with RESULT_OK marks the signature only, both in one visit mark both, and a cancel leaves the default result. One test should raise a flag, recreate the page, close it and still see RESULT_OK. One more should send 65638 and see nothing marked, and another should confirm that the fragment still receives requests 0 and 102 unchanged.

@@ -13,6 +13,7 @@
 /**
  * The account's profile page (avatar, nickname, signature, labels, QR code): the host of
  * PersonalInfoFragment, which it is given by name, with where the page was opened from.
+ * A screen that opens it for a result learns whether the signature or the labels were edited.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -22,12 +23,30 @@
 
     private static final String FRAGMENT = "com.baidu.netdisk.ui.PersonalInfoFragment";
 
+    /** Keys of the result, and of the saved state. */
+    private static final String EXTRA_SIGNATURE_EDITED = "extra_signature_edited";
+    private static final String EXTRA_LABELS_EDITED = "extra_labels_edited";
+
+    private static final int REQUEST_EDIT_SIGNATURE = 0;
+    private static final int REQUEST_EDIT_LABELS = 102;
+
+    private boolean mSignatureEdited;
+    private boolean mLabelsEdited;
+
     /**
      * @param from where the page is opened from; "from_set_nick_name" opens the nickname dialog
      *             at once
      */
     public static void startActivity(Activity activity, String from) {
         activity.startActivity(getIntent(activity, from));
+    }
+
+    /**
+     * Opens the page for a result: RESULT_OK if the signature or the labels were edited there. Ask
+     * isSignatureEdited and isLabelsEdited which; other parts of the profile are not reported.
+     */
+    public static void startActivityForResult(Activity activity, String from, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, from), requestCode);
     }
 
     /**
@@ -45,6 +64,20 @@
         return new Intent(context, PersonalInfoActivity.class)
                 .putExtra(EXTRA_FROM, from)
                 .putExtra("extra_is_from_set_nick_name", "from_set_nick_name".equals(from));
+    }
+
+    /**
+     * @param data what the page gave back; null if nothing was edited
+     */
+    public static boolean isSignatureEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SIGNATURE_EDITED, false);
+    }
+
+    /**
+     * @param data what the page gave back; null if nothing was edited
+     */
+    public static boolean isLabelsEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LABELS_EDITED, false);
     }
 
     @Override
@@ -70,9 +103,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.personal_info_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SIGNATURE_EDITED, mSignatureEdited);
+        outState.putBoolean(EXTRA_LABELS_EDITED, mLabelsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignatureEdited = savedInstanceState.getBoolean(EXTRA_SIGNATURE_EDITED);
+        mLabelsEdited = savedInstanceState.getBoolean(EXTRA_LABELS_EDITED);
+        // A recreated page has lost the result set before.
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (mSignatureEdited || mLabelsEdited) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_SIGNATURE_EDITED, mSignatureEdited)
+                    .putExtra(EXTRA_LABELS_EDITED, mLabelsEdited));
+        }
+    }
+
     /**
      * The fragment opens the signature editor (request 0) and the label editor (102) from this
-     * page, so their results come here; they are handed on to it.
+     * page, so their results come here; they are noted for whoever opened the page, then handed
+     * on to the fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +140,12 @@
         if ((requestCode >> 16) != 0) {
             return;
         }
+        // Before the fragment hears of it, as it may close the page.
+        if (resultCode == RESULT_OK) {
+            mSignatureEdited |= requestCode == REQUEST_EDIT_SIGNATURE;
+            mLabelsEdited |= requestCode == REQUEST_EDIT_LABELS;
+            updateResult();
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.personal_info_container);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
